Hemorrhage trusts every number it reads. If a server owner writes `.nan` or `.inf` for a per-level proc chance or damage setting, the numbers pass straight through. A NaN chance makes every arrow proc, and a NaN or infinite damage ends up in the bleed and is dealt each pulse.

The arrow tag is read blindly from the first metadata entry. A foreign or malformed value under that key silently becomes a level-1 bleed instead of deferring to the shooter's bow.

Non-finite settings should use the level defaults, and unusable tags should be ignored.

Today the proc chance is read with `config.perks().getDouble(...)` and passed straight into `clamp01`, which is `Math.max(0.0, Math.min(1.0, v))`. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN setting leaves `clamp01` as NaN. The roll then checks `ThreadLocalRandom.current().nextDouble() >= procChance`, and any comparison with NaN is false. The early return never fires, so every arrow hit procs a bleed.

YAML accepts `.nan`, so this value is easy to write by mistake. The code comment just above claims a chance of 0 never procs and 1 always does. It says nothing about NaN, which behaves like an unbounded chance.

The damage setting has the same flaw and a worse result. `Math.max(0.1, NaN)` is NaN. In the compute lambda, a fresh bleed takes `Math.max(0.5, dmgPerPulse)`, which is NaN again. An ongoing bleed takes `Math.max(v.damagePerPulse(), dmgPerPulse)`, so one NaN hit also poisons a bleed that already had a valid amount. That NaN is stored in the `BleedState`, and every pulse later multiplies it by the stack count and hands it to `target.damage`.

An `.inf` damage setting survives the 0.1 and 0.5 floors unchanged. Each pulse then deals infinite damage, which kills at once. The floors clearly exist to keep bad config from producing a useless bleed, but they cannot catch non-finite values.

The duration and max-stack settings are read with `getInt`, which can never be NaN or infinite. Their existing floors are already enough, so they stay as they are.

The fix I want for the doubles is one helper that reads a setting and returns the built-in fallback when the value is not finite. Both double reads in `onProjectileHit` go through it. For proc chance the fallback is `defaultProcChance(level)`, and the result is still clamped. For damage the fallback is `defaultDamage(level)`, and the result is still floored at 0.1 and later at 0.5.

Falling back to the level default matches what `getDouble` already does for a missing key, so an unusable value behaves as if it were absent. I considered making `clamp01` map NaN to 0 instead. That would fix the proc chance but not damage, and "never procs" is a stranger outcome for a typo than "uses the default".

Rejecting non-finite values at read time, rather than in `tickBleeds`, means a `BleedState` can only ever hold a finite amount. The ongoing-bleed `Math.max` then stays correct without any further guard. This does change one corner: `+.inf` as a proc chance used to clamp to 1.0 and always proc, and now it uses the default. I think that is right, because infinity is no more meaningful as a probability than NaN.

For example, at level 2 with `damage_per_tick_by_level.2: .nan` and the proc chance left at its default, a proccing hit today stores NaN as the damage. Each pulse calls `target.damage(NaN * 1)`. With the change, the helper returns 0.75. `Math.max(0.1, 0.75)` is 0.75, the fresh-bleed floor keeps 0.75, and one stack deals 0.75 per pulse, exactly as if the key were missing.

With `proc_chance_by_level.1: .nan`, today every hit procs. With the change the chance becomes 0.20, and roughly one hit in five procs.

The second weak spot is the arrow tag. `extractHemorrhageLevel` calls `proj.getMetadata(META_HEMO_LVL).get(0).asInt()` and clamps the result to 1..3. Bukkit metadata holds one value per owning plugin under the same key, so `get(0)` is whichever entry comes first, not necessarily ours. `asInt` converts non-numeric values to 0 instead of throwing, so the `catch` around it rarely triggers. A string or foreign value therefore becomes 0, is clamped up to 1, and returns a level-1 bleed. The fallback to the shooter's bow is skipped even when that bow carries level 3.

The splitshot listener is the writer here. It calls `tagArrowLevel`, which always stores an `Integer` already clamped to 1..3 under this plugin. So a legitimate tag is always an integral number between 1 and 3 owned by `perksModule.plugin()`.

I want a small reader that walks all values under the key, takes only the one owned by this plugin, accepts it only if it is a whole number from 1 to 3, and otherwise returns 0. `extractHemorrhageLevel` then uses the tag when the reader returns a positive level and otherwise continues to the shooter checks as before. I keep a `try` with ignored `Throwable` around the walk, in the file's style, so a misbehaving lazy value still just means "no tag".

Rejecting out-of-range numbers, instead of clamping them as today, is deliberate. Our own writer never stores anything outside 1..3, so such a value can only come from corruption and should defer to the held item rather than pretend to be level 1 or 3. For arrows tagged by `tagArrowLevel` nothing changes: splitshot arrows still carry exactly the level they were given. `tagArrowLevel` itself and its signature stay untouched.

The reader needs `MetadataValue` imported from `org.bukkit.metadata`, a package the file already uses for `FixedMetadataValue`. The owning-plugin check compares against `perksModule.plugin()`, the same plugin object the tag is written with. A reference comparison is enough, and a null owner from a collected weak reference simply fails the check. The comment above the tag branch currently says the code falls through only "if reading the tag throws". That is no longer the whole story, so it needs rewording to cover missing, foreign and malformed tags.

A test should pin down several cases:
- a NaN proc chance no longer procs every hit, and behaves like the level default;
- NaN and infinite damage settings produce a bleed of the default per-pulse damage, and an ongoing bleed keeps its finite amount after such a hit;
- an arrow carrying only a foreign-plugin value, or a value of 0, 7 or a string, uses the shooter's held bow level, or no bleed when the shooter holds nothing eligible;
- an arrow tagged through `tagArrowLevel` with 5 still reads back as 3.

@@ -40,6 +40,7 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 /**
  * Hemorrhage (bows): arrows can inflict bleeding stacks.
@@ -95,14 +96,17 @@
         if (level <= 0) return;
 
         String base = "perks.registry.theosis:hemorrhage.settings.";
-        double procChance = clamp01(config.perks().getDouble(base + "proc_chance_by_level." + level, defaultProcChance(level)));
+        // A NaN or infinite chance falls back to the level default before clamping; a raw NaN would
+        // make the comparison below false for every roll and proc on every hit.
+        double procChance = clamp01(finiteSetting(base + "proc_chance_by_level." + level, defaultProcChance(level)));
         // nextDouble() is in [0,1), so a chance of 0 never procs and 1 always does; at level 2 the
         // default 0.30 procs on about 30% of hits.
         if (ThreadLocalRandom.current().nextDouble() >= procChance) return;
 
-        // Duration is floored at 20 ticks and damage per pulse at 0.1, whatever the config says.
+        // Duration is floored at 20 ticks and damage per pulse at 0.1; a NaN or infinite damage
+        // setting uses the level default instead, so no bleed ever stores an unusable amount.
         int durationTicks = Math.max(20, config.perks().getInt(base + "duration_ticks_by_level." + level, defaultDuration(level)));
-        double dmgPerPulse = Math.max(0.1, config.perks().getDouble(base + "damage_per_tick_by_level." + level, defaultDamage(level)));
+        double dmgPerPulse = Math.max(0.1, finiteSetting(base + "damage_per_tick_by_level." + level, defaultDamage(level)));
         int maxStacks = Math.max(1, config.perks().getInt(base + "max_stacks", 2));
         boolean refreshInsteadOfStack = config.perks().getBoolean(base + "refresh_instead_of_stack", false);
 
@@ -133,19 +137,35 @@
     }
 
     private int extractHemorrhageLevel(Projectile proj) {
-        // A tagged arrow takes precedence; if reading the tag throws, the code falls through to
-        // the shooter's held item.
-        if (proj.hasMetadata(META_HEMO_LVL)) {
-            try {
-                return Math.max(1, Math.min(3, proj.getMetadata(META_HEMO_LVL).get(0).asInt()));
-            } catch (Throwable ignored) {}
-        }
+        // A valid tag written by this plugin takes precedence; a missing, foreign or malformed tag
+        // falls through to the shooter's held item.
+        int tagged = readTaggedLevel(proj);
+        if (tagged > 0) return tagged;
         if (!(proj.getShooter() instanceof Player p) || !canUse(p) || isWorldDisabled(p.getWorld())) return 0;
         ItemStack main = p.getInventory().getItemInMainHand();
         if (main == null || main.getType().isAir() || !isBowLike(main.getType())) return 0;
         // For untagged arrows, the level comes from whatever the shooter holds when the arrow
         // lands.
         return perkLevel(main, "theosis:hemorrhage", 3);
+    }
+
+    /**
+     * Returns the level stored by tagArrowLevel, or 0 when there is none usable. Values owned by
+     * other plugins, non-numeric or fractional values and numbers outside 1..3 are ignored rather
+     * than clamped, since this plugin never writes them.
+     */
+    private int readTaggedLevel(Projectile proj) {
+        if (!proj.hasMetadata(META_HEMO_LVL)) return 0;
+        try {
+            for (MetadataValue mv : proj.getMetadata(META_HEMO_LVL)) {
+                if (mv == null || mv.getOwningPlugin() != perksModule.plugin()) continue;
+                if (!(mv.value() instanceof Number n)) continue;
+                int lvl = n.intValue();
+                if (n.doubleValue() != lvl) continue;
+                if (lvl >= 1 && lvl <= 3) return lvl;
+            }
+        } catch (Throwable ignored) {}
+        return 0;
     }
 
     private void tickBleeds() {
@@ -234,6 +254,15 @@
         return Math.max(0.0, Math.min(1.0, v));
     }
 
+    /**
+     * Reads a double setting, returning the fallback when the configured value is NaN or infinite
+     * (YAML accepts .nan and .inf), so it behaves as if the key were missing.
+     */
+    private double finiteSetting(String path, double fallback) {
+        double v = config.perks().getDouble(path, fallback);
+        return Double.isFinite(v) ? v : fallback;
+    }
+
     private double defaultProcChance(int level) {
         // Level 1 and 2 have their own defaults; any other level falls through to the level-3
         // value.
